The home screen can't tell which products have newer designs waiting until the user taps one. Only then does the update dialog or update screen appear. The menu should be able to mark those products in advance.

What's needed is a way to ask, for a product code and the server's version, whether opening it would first meet a design update. Asking must open, show and save nothing. The answer must always agree with what opening does. Direct-start products never count. Book codes and frame types count when the server is newer. Opening products must behave exactly as today.

Today `open` is one large String switch that does its work at once. Each arm either starts a screen through `openFirst`, starts a `DrawableLoadTask` for the mask, or hands off to one of two version-aware paths. `offer` builds a `DismissDispatcher` and compares the server version with the saved `"<code>_local_version"` preference. It shows the update dialog only when the server's number is greater. `designs` does the same comparison for the three book codes and picks the update screen or the select screen from it. The default arm routes every unlisted code to `offer` as a frame type.

The gap is that the version comparison lives only inside these side-effecting paths. Nothing can ask "would this product offer an update?" without actually opening the product. `offer` is handed the dialog, wires a dismiss listener and shows it. `designs` starts an activity and clears the shared photo selection. The home screen has no way to badge products with new designs.

The knowledge of which codes are checked is spread through the switch arms. There are five `offer` arms, one of which covers three big-print sizes. There are three `designs` arms and an open-ended default that treats any other code as a frame. The rest, from `idphoto` through `photobtn` plus `mask`, skip the comparison. Any query method must reproduce that split exactly, or the badge will disagree with what tapping the product does.

The obvious shortcut is a second method with its own set of direct-start codes, and everything else considered checked. I don't want that. The set would duplicate about thirty string literals. The moment someone adds a product to the switch and forgets the set, a direct product is treated like a frame and gets a badge it never honours. The default arm makes this worse, because a missing entry silently falls into "checked" rather than failing.

Another option is a flag on `offer` and `designs` telling them to only compare. That still runs `open`'s arms, which build dialogs like `DiagonalResultEvent` and holders like `VersionedHolder` as arguments before the call. The query would then construct UI objects just to answer a boolean. It would also leave the direct arms with nothing to report.

So I'm turning the switch into a pure decision. A private `route(code, version)` becomes a switch expression returning a small `Route` value. The value holds whether the code goes through the comparison and a `Runnable` that does what the arm did before. Every arm wraps its original call in a lambda, built through a `direct(...)` or `checked(...)` helper. `offer` and `designs` arms are `checked`, as is the default frame arm. Everything else, including `mask`, is `direct`.

`open` then just runs the route's action. `hasNewDesigns(code, version)` returns the route's `checked` flag combined with the same comparison `offer` and `designs` use. Because both read one switch, a product added later gets its classification from the arm that opens it.

Deferring the work matters for correctness, not just tidiness. The arms evaluate `new DiagonalResultEvent(activity)`, `new Intent(...)` and `product(...)` as arguments. If `route` built those eagerly, `hasNewDesigns` would construct dialogs and intents for nothing. Inside lambdas they are built only when `open` runs the action, in the same order as before. The lambdas capture `code` and `version`, which are effectively final parameters. `this` inside them is still the `ProductMenu`, so `DrawableLoadTask(this, code)` and the holders receive the same owner as today. That matters because `DismissDispatcher` later casts the holder's owner back to `ProductMenu`.

The comparison itself moves into one private `newer(code, version)`. It is the same expression, `version > BitmapUtil.getIntPreference(activity, code + "_local_version")`, so the strictness of the test does not change. `offer` calls it in its `if`, and `designs` calls it to pick the screen class. A comparison in three places would risk one of them drifting to `>=`. The "same comparison as offer" comment in `designs` stays true and now literally is the same code.

Take `hasNewDesigns("diagonal", 3)` with a saved `diagonal_local_version` of 2. Today there is no such query; `open("diagonal", 3)` builds the dialog and shows it because 3 > 2. With the new lines, `route` returns a checked route without touching any dialog. `newer` gives 3 > 2, so the answer is true. `open("diagonal", 3)` then runs the lambda, which calls `offer` exactly as before and shows the dialog.

With a saved 3, the answer is false, and `open` takes the `else` branch of `offer`. That branch sets `confirmed` and dismisses straight into the dispatcher, as today. `hasNewDesigns("idphoto", 3)` is false whatever is saved, matching `open`'s direct start. `hasNewDesigns("dicabook", 5)` with saved 4 is true, and `open` picks `DicaBookDesignUpdateActivity`.

There are some edge cases. A null code still throws `NullPointerException`, because `route` switches on it; that now applies to the query too, and I've updated the comment to say so. An unknown code like `"wood"` is a frame type in both methods, so it is compared against `wood_local_version`. That matches the tests, which already open `"wood"` as a frame.

The three big-print sizes share one arm but keep separate preferences, since `code` is the exact size string. The query reads the same per-size key that `offer` writes. The `mask` arm gets false: its task probably manages a config version of its own elsewhere, but `open` makes no comparison for it here, and the query must mirror `open`, not guess beyond it.

Nothing a caller sees from `open` changes. The public signature, the intents, the extras and the type numbers 7 to 12 are identical. So are the holder choices and the clearing of `PhotoSelectionCache.selections` after direct starts. `MainHomeActivity` keeps calling `new ProductMenu(activity).open(code, version)` on the UI thread. `hasNewDesigns` is the only new public member. I'm mentioning it in the file header and class comment so the menu's other purpose is documented where the version rules are described.

A test next to the existing dispatcher tests should pin down several things. `hasNewDesigns` must agree with `open` for a direct code, a checked `offer` code, a book code and an unlisted frame code, on both sides of the comparison, including equal versions. Calling `hasNewDesigns` must start no activity, show no dialog and leave the saved preference unchanged. Finally, `open("diagonal", 3)` and `open("aluminum", 4)` must still produce the same dispatcher outcomes as before.

@@ -4,7 +4,8 @@
  * version with the version saved under "<code>_local_version". If the server's is newer, offer
  * shows an update dialog first, then passes control to a DismissDispatcher with a holder and a
  * type number. The book codes use designs, which picks between an update screen and a design list
- * by the same comparison.
+ * by the same comparison. hasNewDesigns answers, without opening anything, whether open would meet
+ * such an update for a code.
  */
 package fenralix.app;
 
@@ -59,7 +60,8 @@
 
 /**
  * The home screen's product menu. A product opens once its designs are current: when the server
- * offers a newer design version than the one saved, the update is offered first.
+ * offers a newer design version than the one saved, the update is offered first. The menu can also
+ * tell ahead of time which products would offer such an update.
  */
 public class ProductMenu {
     /**
@@ -77,74 +79,112 @@
      * lists, which are read from the server each time; other codes are frame types.
      */
     public void open(String code, int version) {
-        // A String switch, so a null code throws NullPointerException; any code not listed falls
-        // to the frame branch.
-        switch (code) {
+        route(code, version).action.run();
+    }
+
+    /**
+     * Whether opening the product code with the server's version would first meet a design update:
+     * the update dialog of offer or the update screen of designs. Nothing is opened, shown or
+     * saved. Codes that open without a version check, and the mask, always give false; any code
+     * not listed is a frame type and is compared like the others.
+     */
+    public boolean hasNewDesigns(String code, int version) {
+        return route(code, version).checked && newer(code, version);
+    }
+
+    /** Decides what open does for the code, without doing any of it yet. */
+    private Route route(String code, int version) {
+        // A String switch, so a null code throws NullPointerException in open and in hasNewDesigns
+        // alike; any code not listed falls to the frame branch.
+        return switch (code) {
             // Starts a DrawableLoadTask for the code and opens no screen here.
-            case "mask" -> new DrawableLoadTask(this, code).execute();
+            case "mask" -> direct(() -> new DrawableLoadTask(this, code).execute());
             // These product families each get their first screen with the code in "ProductCode"
             // and skip the version check.
-            case "idphoto" -> openFirst(product(ProductIDSelectActivity.class, code));
-            case "partition" -> openFirst(product(ProductPartitionSelectActivity.class, code));
-            case "polaroid" -> openFirst(product(ProductPolaroidSelectActivity.class, code));
-            case "square" -> openFirst(product(ProductSquareSelectActivity.class, code));
-            case "wallet" -> openFirst(product(ProductWalletSelectActivity.class, code));
-            case "photopack" -> openFirst(product(PhotoPackSelectImageActivity.class, code));
-            case "output" -> openFirst(product(OutputDesignSelectActivity.class, code));
-            case "designid" -> openFirst(product(DesignIDSelectActivity.class, code));
-            case "apparel" -> openFirst(product(ApparelEditActivity.class, code));
-            case "mugcup" -> openFirst(product(MugCupEditActivity.class, code));
-            case "tumbler" -> openFirst(product(TumblerEditActivity.class, code));
-            case "gallery" -> openFirst(product(GalleryActivity.class, code));
+            case "idphoto" -> direct(() -> openFirst(product(ProductIDSelectActivity.class, code)));
+            case "partition" -> direct(() -> openFirst(product(ProductPartitionSelectActivity.class, code)));
+            case "polaroid" -> direct(() -> openFirst(product(ProductPolaroidSelectActivity.class, code)));
+            case "square" -> direct(() -> openFirst(product(ProductSquareSelectActivity.class, code)));
+            case "wallet" -> direct(() -> openFirst(product(ProductWalletSelectActivity.class, code)));
+            case "photopack" -> direct(() -> openFirst(product(PhotoPackSelectImageActivity.class, code)));
+            case "output" -> direct(() -> openFirst(product(OutputDesignSelectActivity.class, code)));
+            case "designid" -> direct(() -> openFirst(product(DesignIDSelectActivity.class, code)));
+            case "apparel" -> direct(() -> openFirst(product(ApparelEditActivity.class, code)));
+            case "mugcup" -> direct(() -> openFirst(product(MugCupEditActivity.class, code)));
+            case "tumbler" -> direct(() -> openFirst(product(TumblerEditActivity.class, code)));
+            case "gallery" -> direct(() -> openFirst(product(GalleryActivity.class, code)));
             // Each offer branch pairs a dialog with a holder and a type number, and the
             // DismissDispatcher runs them once designs are current. The diagonal and aluminum
             // holders also carry the server version.
-            case "diagonal" -> offer(new DiagonalResultEvent(activity), new VersionedHolder(this, version), 7, code, version);
-            case "metalframe" -> offer(new MetalFrameResultEvent(activity), new ProductCodeHolder(this, code), 8, code, version);
-            case "fourcut" -> offer(new FourCutResultEvent(activity), new ActivityHolder(this), 9, code, version);
+            case "diagonal" -> checked(() -> offer(new DiagonalResultEvent(activity), new VersionedHolder(this, version), 7, code, version));
+            case "metalframe" -> checked(() -> offer(new MetalFrameResultEvent(activity), new ProductCodeHolder(this, code), 8, code, version));
+            case "fourcut" -> checked(() -> offer(new FourCutResultEvent(activity), new ActivityHolder(this), 9, code, version));
             // The three sizes share one branch; the holder keeps the exact code, so the size is
             // not lost.
-            case "big_print_a1_make", "big_print_a2_make", "big_print_a3_make" -> offer(new BigPrintResultEvent(activity), new ProductCodeHolder(this, code), 10, code, version);
-            case "aluminum" -> offer(new AluminumResultEvent(activity), new VersionedHolder(this, version), 12, code, version);
+            case "big_print_a1_make", "big_print_a2_make", "big_print_a3_make" -> checked(() -> offer(new BigPrintResultEvent(activity), new ProductCodeHolder(this, code), 10, code, version));
+            case "aluminum" -> checked(() -> offer(new AluminumResultEvent(activity), new VersionedHolder(this, version), 12, code, version));
             // The three book kinds differ only in their update and select screens, which designs
             // chooses between.
-            case "dicabook" -> designs(code, version, DicaBookDesignUpdateActivity.class, DicaBookDesignSelectActivity.class);
-            case "probook" -> designs(code, version, fenralix.app.dicabook.probook.DicaBookDesignUpdateActivity.class,
-                    fenralix.app.dicabook.probook.DicaBookDesignSelectActivity.class);
-            case "simplebook" -> designs(code, version, fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity.class,
-                    fenralix.app.dicabook.simplebook.DicaBookDesignSelectActivity.class);
+            case "dicabook" -> checked(() -> designs(code, version, DicaBookDesignUpdateActivity.class, DicaBookDesignSelectActivity.class));
+            case "probook" -> checked(() -> designs(code, version, fenralix.app.dicabook.probook.DicaBookDesignUpdateActivity.class,
+                    fenralix.app.dicabook.probook.DicaBookDesignSelectActivity.class));
+            case "simplebook" -> checked(() -> designs(code, version, fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity.class,
+                    fenralix.app.dicabook.simplebook.DicaBookDesignSelectActivity.class));
             // From here to the photo button, screens open without any design-version check.
-            case "instagrambook" -> openFirst(new Intent(activity, InstagramBookThemeMainActivity.class));
-            case "calendar" -> openFirst(new Intent(activity, CalendarSelectLargeActivity.class));
-            case "newcalendar" -> openFirst(new Intent(activity, CalendarDesignSelectActivity.class));
-            case "newcalendar_s8" -> openFirst(new Intent(activity, CalendarS8_DesignSelectActivity.class));
-            case "longsticker" -> openFirst(new Intent(activity, LongStickerDesignSelectActivity.class));
-            case "namesticker" -> openFirst(new Intent(activity, NameStickerEditActivity.class));
-            case "newphotoframe" -> openFirst(new Intent(activity, PhotoFrameDesignSelectActivity.class));
+            case "instagrambook" -> direct(() -> openFirst(new Intent(activity, InstagramBookThemeMainActivity.class)));
+            case "calendar" -> direct(() -> openFirst(new Intent(activity, CalendarSelectLargeActivity.class)));
+            case "newcalendar" -> direct(() -> openFirst(new Intent(activity, CalendarDesignSelectActivity.class)));
+            case "newcalendar_s8" -> direct(() -> openFirst(new Intent(activity, CalendarS8_DesignSelectActivity.class)));
+            case "longsticker" -> direct(() -> openFirst(new Intent(activity, LongStickerDesignSelectActivity.class)));
+            case "namesticker" -> direct(() -> openFirst(new Intent(activity, NameStickerEditActivity.class)));
+            case "newphotoframe" -> direct(() -> openFirst(new Intent(activity, PhotoFrameDesignSelectActivity.class)));
             // Canvas passes the menu code itself as "Product", where other screens pass a number
             // or nothing.
-            case "canvas" -> openFirst(new Intent(activity, CanvasFrameDesignSelectActivity.class).putExtra("Product", code));
-            case "newphotobook" -> openFirst(new Intent(activity, PhotoBookDesignSelectActivity.class));
+            case "canvas" -> direct(() -> openFirst(new Intent(activity, CanvasFrameDesignSelectActivity.class).putExtra("Product", code)));
+            case "newphotobook" -> direct(() -> openFirst(new Intent(activity, PhotoBookDesignSelectActivity.class)));
             // The same design list as the new photo book, told by the "AIRO" flag to work for the
             // airo book.
-            case "airophotobook" -> openFirst(new Intent(activity, PhotoBookDesignSelectActivity.class).putExtra("AIRO", true));
-            case "photobook" -> openFirst(new Intent(activity, PhotoBookThemeMainActivity.class));
-            case "kidsbook" -> openFirst(new Intent(activity, KidsBookDesignSelectActivity.class));
+            case "airophotobook" -> direct(() -> openFirst(new Intent(activity, PhotoBookDesignSelectActivity.class).putExtra("AIRO", true)));
+            case "photobook" -> direct(() -> openFirst(new Intent(activity, PhotoBookThemeMainActivity.class)));
+            case "kidsbook" -> direct(() -> openFirst(new Intent(activity, KidsBookDesignSelectActivity.class)));
             // The stickers and cards open with the extras their editors' leave cases pass back.
-            case "sticker" -> openFirst(new Intent(activity, StickerDesignSelectActivity.class).putExtra("Product", 1));
+            case "sticker" -> direct(() -> openFirst(new Intent(activity, StickerDesignSelectActivity.class).putExtra("Product", 1)));
             // Smarttok and tincase use product numbers 12 and 9; tincase also starts in the
             // "small" category.
-            case "smarttok" -> openFirst(new Intent(activity, SmarttokDesignSelectActivity.class).putExtra("Product", 12));
-            case "tincase" -> openFirst(new Intent(activity, StickerTincaseDesignSelectActivity.class).putExtra("Product", 9)
-                    .putExtra("selcategorycode", "small"));
-            case "photocard" -> openFirst(new Intent(activity, PhotocardOptionActivity.class));
-            case "transparentphotocard" -> openFirst(new Intent(activity, TransparentPhotoCardOptionActivity.class));
-            case "xbanner" -> openFirst(new Intent(activity, XbannerOptionSelectActivity.class));
-            case "photobtn" -> openFirst(new Intent(activity, PhotoBtnOptionSelectActivity.class));
+            case "smarttok" -> direct(() -> openFirst(new Intent(activity, SmarttokDesignSelectActivity.class).putExtra("Product", 12)));
+            case "tincase" -> direct(() -> openFirst(new Intent(activity, StickerTincaseDesignSelectActivity.class).putExtra("Product", 9)
+                    .putExtra("selcategorycode", "small")));
+            case "photocard" -> direct(() -> openFirst(new Intent(activity, PhotocardOptionActivity.class)));
+            case "transparentphotocard" -> direct(() -> openFirst(new Intent(activity, TransparentPhotoCardOptionActivity.class)));
+            case "xbanner" -> direct(() -> openFirst(new Intent(activity, XbannerOptionSelectActivity.class)));
+            case "photobtn" -> direct(() -> openFirst(new Intent(activity, PhotoBtnOptionSelectActivity.class)));
             // Every code not matched above is treated as a frame type, with type 11 and
             // FrameSelectionInfo holding the code.
-            default -> offer(new FrameDismissEvent(activity), new FrameSelectionInfo(this, code), 11, code, version);
+            default -> checked(() -> offer(new FrameDismissEvent(activity), new FrameSelectionInfo(this, code), 11, code, version));
+        };
+    }
+
+    /** What open does for one code, and whether it compares design versions first. */
+    private static final class Route {
+        /** True when the code goes through offer or designs. */
+        final boolean checked;
+        /** Builds and starts everything the code's branch starts; nothing is built before it runs. */
+        final Runnable action;
+
+        Route(boolean checked, Runnable action) {
+            this.checked = checked;
+            this.action = action;
         }
+    }
+
+    /** A code that opens without comparing design versions here. */
+    private static Route direct(Runnable action) {
+        return new Route(false, action);
+    }
+
+    /** A code that goes through offer or designs, comparing design versions first. */
+    private static Route checked(Runnable action) {
+        return new Route(true, action);
     }
 
     /** The first screen of a product family for the code ("ProductCode"). */
@@ -166,7 +206,7 @@
         DismissDispatcher next = new DismissDispatcher(holder, type);
         // Example: server version 3 and saved version 2 show the dialog; a saved 3 or higher skips
         // it.
-        if (version > BitmapUtil.getIntPreference(activity, code + "_local_version")) {
+        if (newer(code, version)) {
             update.setOnDismissListener(dialog -> {
                 // The update accepted, its version is the product's from now on.
                 if (update.confirmed) {
@@ -190,9 +230,17 @@
     private void designs(String code, int version, Class<?> update, Class<?> select) {
         // Same comparison as offer. Example: server 5 and saved 4 give the update screen; saved 5
         // gives the select screen.
-        boolean newer = version > BitmapUtil.getIntPreference(activity, code + "_local_version");
+        Class<?> screen = newer(code, version) ? update : select;
         // Both screens get the code and the server version, so the update screen can keep the
         // version it installs.
-        openFirst(new Intent(activity, newer ? update : select).putExtra("Product", code).putExtra("VERSION", version));
+        openFirst(new Intent(activity, screen).putExtra("Product", code).putExtra("VERSION", version));
+    }
+
+    /**
+     * Whether the server's design version for the code is newer than the one saved under
+     * "<code>_local_version"; offer, designs and hasNewDesigns all decide by this one comparison.
+     */
+    private boolean newer(String code, int version) {
+        return version > BitmapUtil.getIntPreference(activity, code + "_local_version");
     }
 }
